Tapping a cell in the home video grid always opens the video screen straight away. The host screen has no say. It cannot add its own extras to the launch Intent, and it cannot handle the tap another way, such as showing a purchase prompt first. The adapter's getItem also returns null for every position, so code holding the adapter cannot get at the underlying item. Hosts should be able to see each tap together with its prepared Intent, and either extend it or take over the tap. getItem should return the real item. Hosts that ask for neither should behave exactly as today.

Today the click handler set in getView builds a fresh Intent for the tapped position. It chains putExtra calls for the name, URL, id, free flag, summary, content, ad position, ad URL and price. It adds a relatedVideoUrl made of HttpRequest.VIDEO_RELATION_URL followed by the id. Then it calls UiUtils.startVideoActivityForIntent unconditionally. Nothing between building the Intent and starting the screen gives anyone else a chance to act. The adapter is the only place where that Intent exists, so a host cannot touch it.

Alongside that, getItem returns null for every index. The list is held privately in view_data. Code that holds only the adapter therefore has no way to get back the VideoBannerItem behind a position, even though the adapter itself reads view_data.get(position) everywhere.

The need follows from the adapter's own job. It is the single point that turns a grid item into a launch Intent for the video screen. Any host that wants to tag where a launch came from, or check the free flag before letting a paid video open, would otherwise have to copy the whole putExtra chain and override the cell's click listener. That listener is reset on every bind, so overriding it from outside does not really work.

I want a small optional callback interface that the host registers through a setter. The adapter still builds the full Intent exactly as before. Just before the start call, it asks the listener, if one is set, with the tapped VideoBannerItem, the position and the Intent. The listener returns a boolean. True means the tap is consumed and the adapter starts nothing. False means the adapter goes on and starts the Intent, including any extras the listener put on it.

The code also suggests other shapes. One is a constructor overload that takes the listener. The only known construction site, in InteractionView, passes just a context and videoBanner.getData(), and a setter leaves that call untouched. A setter also lets the listener be swapped or cleared later. Another option is to hand the listener only the item and let it build its own Intent. That would duplicate the extra names the video screen relies on, which is exactly the coupling this change should remove. Passing the prepared Intent keeps those keys in one place. A void callback would allow extending the Intent but not consuming the tap, and the boolean covers both uses with one method.

The listener field is read inside onClick at tap time, not captured at bind time. A listener set after the grid is already shown still takes effect on the next tap, and setting null brings back the plain behaviour at once. The interface is public and nested in the adapter, next to the private ViewHolder, so hosts can implement it without a new file. The field gets a short comment, and the setter documents the consume semantics.

getItem should return view_data.get(i). That is consistent with getCount, which already reads the list directly, and it is the same item the callback receives. getItemId stays as it is, because nothing in this feature needs stable ids. The header comment currently says the Intent is then passed to UiUtils.startVideoActivityForIntent. That stops being unconditionally true, so it has to mention the listener.

Take an example: a cell at position 2 whose item has id 42. With the present lines, a tap builds the Intent with relatedVideoUrl set to the base URL followed by 42 and starts it. With the new lines and no listener, the result is identical. With a listener that puts an extra "from" on the Intent and returns false, the same Intent, now carrying that extra as well, is started. With a listener that returns true, for instance after showing its own dialog for a paid item, startVideoActivityForIntent is never called. Separately, getItem(0) on a two-item list returns null today and will return the first VideoBannerItem.

On edge cases: the listener receives view_data.get(position) read at click time, the same way the existing extras are read, so it sees the same item the Intent was built from. A listener that throws will propagate out of onClick, just as a failing start would today; I do not wrap it, since hiding such errors would be worse. Returning true never starts the screen. That is by design and goes in the setter's documentation. Nothing about the Intent's keys or values changes, so the video screen reads exactly what it reads now.

A test should pin down four things. With no listener, a tap reaches startVideoActivityForIntent with the existing extras. A listener returning false can add an extra and that extra arrives in the started Intent. A listener returning true prevents the start entirely. The callback receives the correct item and position, including for a recycled cell rebound to a new position. A plain check that getItem(i) returns the same object as the list entry at i covers the other half.

@@ -2,7 +2,8 @@
  * Shows a grid of video items, each with a Glide-loaded thumbnail and a title, taken from a list
  * given at construction. Tapping a cell packs that item's name, URL, id, price, free flag,
  * summary, content and ad fields into an Intent. It also adds a related-videos URL built from the
- * item's id. The Intent is then passed to UiUtils.startVideoActivityForIntent.
+ * item's id. A listener set by the host may see, extend or consume the Intent; unless it consumes
+ * the tap, the Intent is then passed to UiUtils.startVideoActivityForIntent.
  */
 package www.project.golf.adapter;
 
@@ -36,10 +37,24 @@
 	 * instead.
 	 */
 	private VideoBannerItem videoBannerItem;
+	/**
+	 * Optional host callback consulted on every tap before the video screen is opened; null
+	 * means taps always open it.
+	 */
+	private OnVideoItemClickListener onVideoItemClickListener;
 
 	public HomeVideoGrideAdapter(Context context, List<VideoBannerItem> data) {
 		this.view_data = data;
 		mContext = context;
+	}
+
+	/**
+	 * Registers a callback that sees each tapped item together with the Intent built for it.
+	 * The callback may add extras to the Intent; returning true means it handled the tap and
+	 * the video screen is not opened. Pass null to restore the default behaviour.
+	 */
+	public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+		this.onVideoItemClickListener = listener;
 	}
 
 	@Override
@@ -50,7 +65,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return view_data.get(i);
 	}
 
 	@Override
@@ -114,6 +129,12 @@
 								"relatedVideoUrl",
 								HttpRequest.VIDEO_RELATION_URL
 										+ view_data.get(position).getId());
+				// The host may extend the Intent or take over the tap entirely.
+				if (onVideoItemClickListener != null
+						&& onVideoItemClickListener.onVideoItemClick(
+								view_data.get(position), position, intent)) {
+					return;
+				}
 				UiUtils.startVideoActivityForIntent(mContext, intent);
 			}
 		});
@@ -129,4 +150,13 @@
 		public ImageView iv_thumb;
 		public TextView tv_title;
 	}
+
+	/**
+	 * Lets the host react to a tapped cell. The Intent already carries every extra the video
+	 * screen expects and may be extended; return true to consume the tap so the adapter does not
+	 * start the video screen itself.
+	 */
+	public interface OnVideoItemClickListener {
+		boolean onVideoItemClick(VideoBannerItem item, int position, Intent intent);
+	}
 }
